The comment count on each news row always reads as a plural, so a post with a single comment shows "1 Comments". A post whose feed entry has no usable count shows "null Comments" or a bare " Comments", and stray spaces around the number are shown as they are.

The label should read naturally for every count: "1 Comment" for one, "N Comments" for any other number, and "0 Comments" when the count is missing or blank. The tap on the label should still open the item's comments, and every other field of the row should stay as it is.

The row's comment label is built by appending " Comments" to whatever string sits under "Comment" in the feed map. The comment above that line says the key holds the count, so "4" shows as "4 Comments". That is right for every count except one. A post with one comment reads "1 Comments", which looks broken on the most common small count in a news feed.

The plain concatenation causes two more problems. When the map has no "Comment" key, `row.get` returns null and the label reads "null Comments". When the value is an empty string, the label is " Comments" with a leading space and no number. Both are easy to hit because the feed is parsed into string maps. The same getView already assumes other keys may be empty, as its checks on Source and CoverImage show.

I want a small static helper beside getView that takes the raw count string and returns the finished label. getView will then call `comment.setText(commentLabel(row.get("Comment")))`. Keeping the wording in one method means the rule is written once and can be tested without inflating a row. I am not putting the plural logic into a string resource. The file writes its label text inline, the rest of the row uses plain strings, and a resources lookup would need the activity's resources for something this small.

The helper trims the value first, treating null as empty. An empty result returns "0 Comments", which is what a post without comments should read. Otherwise it parses the text with Integer.parseInt. A value of 1 gives "1 Comment", and any other number gives the number followed by " Comments". If the text is not a number, the helper keeps the present behaviour and shows it as it stands followed by " Comments", so an unexpected value is still visible instead of being hidden. Parsing rather than comparing the text to "1" also normalises values like "01" or " 1 " to the singular form.

Some examples. With "1", the row shows "1 Comments" today and "1 Comment" afterwards. With "4", it shows "4 Comments" both before and after. With null, it shows "null Comments" today and "0 Comments" afterwards. With " 4", the old label is " 4 Comments" and the new one is "4 Comments". With "-1", the parse succeeds and the label reads "-1 Comments", the same as before. I will not invent a meaning for negative counts.

The click listener on the comment label is untouched. It still builds its intent from `row.get("ID")` and starts CommentActivity, so tapping the label behaves as before. The hidden packed id, the name choice based on MemberPageID, the link hiding and both image loads all stay exactly as they are. The news feed fragment only constructs the adapter with its activity and row list, so nothing about how callers use the class changes. The helper is package-private and static, which keeps the public surface of the adapter the same.

Two comments need updating. The one above the setText line will describe the new wording instead of the single "4 Comments" example. The file's opening description will say that the comment count is shown as "1 Comment" or "N Comments" with a missing count read as zero. Nothing else in the file states the label format, so no other comment becomes false.

A test for the helper should cover these cases. It should pin that "1" and " 1 " give "1 Comment", and that "0", "2" and "4" give the plural. Null and "" should both give "0 Comments". A non-numeric value such as "many" should come back as "many Comments". That last case guards against a later change that silently swallows unexpected data. Because the helper is static and takes only a string, these checks need no activity or inflater.

@@ -1,6 +1,7 @@
 /*
  * Fills one lv_row_news row per feed map with the packed hidden id, the poster's name, date,
- * title, description, comment count and source link. The member thumbnail and the optional cover
+ * title, description, comment count (read as "1 Comment" or "N Comments", with a missing count
+ * shown as "0 Comments") and source link. The member thumbnail and the optional cover
  * both load through the adapter's ImageLoader. Tapping the comment count opens CommentActivity
  * with the item's ID, separately from the row's own click.
  */
@@ -61,8 +62,9 @@
 		date.setText(row.get("Date"));
 		title.setText(row.get("Title"));
 		des.setText(row.get("Description"));
-		// Comment holds the count, so "4" shows as "4 Comments".
-		comment.setText(row.get("Comment") + " Comments");
+		// Comment holds the count, so "4" shows as "4 Comments" and "1" as "1 Comment"; a missing
+		// or blank count shows as "0 Comments".
+		comment.setText(commentLabel(row.get("Comment")));
 		// The comments line opens the item's comments, as a comment notification does
 		comment.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -90,4 +92,23 @@
 		return vi;
 	}
 
+	/**
+	 * Builds the comments label from the feed's count. One comment reads "1 Comment" and any other
+	 * number "N Comments". A missing or blank count reads "0 Comments", and a count that is not a
+	 * number is shown as it stands followed by " Comments".
+	 */
+	static String commentLabel(String count) {
+		String text = count == null ? "" : count.trim();
+		if (text.length() == 0)
+			return "0 Comments";
+		try {
+			int n = Integer.parseInt(text);
+			if (n == 1)
+				return "1 Comment";
+			return n + " Comments";
+		} catch (NumberFormatException e) {
+			return text + " Comments";
+		}
+	}
+
 }
